The community topic tests cover two flows, but each leaves a gap. In the feed test, the intent captured after clicking a post's topic is used without checking where it points. Nothing shows that the row displayed the topic the page later asks for. In the add-topic test, only a single refused attempt is covered. Nothing shows that a refusal leaves the screen usable, so that a second topic can be typed and sent on its own. The tests should pin down both flows closely enough that these regressions fail a test.

The first test logs in, opens the community tab and reads the first feed row's `tv_topic`. It calls the first `ClickableSpan` on that view and takes whatever `getNextStartedActivity()` returns. It then builds `CommunityTopicHomeActivity` from that intent. That building step decides the page class by itself, and nothing checks the intent's target. If the topic click started some other screen, the test would still build the topic page and go on. It would fail later, or pass for the wrong reason, or die on a bare null if no activity started at all. The test claims that a click opens the topic page, so it should assert that directly.

The same test asserts that the request carries the topic "Launch" and says in a comment that this name is carried over from the clicked row. Yet it never looks at the row's text beyond its visibility. I want one check that the row's text contains "Launch". That ties the name in the request to what the user saw and clicked, not only to whatever the fixture happens to put in the intent. I use `contains` and not equality because the row probably decorates the topic, for example with a marker character. The test has no business fixing that decoration.

For the intent I first assert that it is not null, with a message saying the topic click started no activity. Then I compare `intent.getComponent().getClassName()` with `CommunityTopicHomeActivity.class.getName()`. An explicit intent to an activity in the same app carries a component, so this is the natural way to name the target. The null check comes first so a missing start reads as a clear failure and not as a NullPointerException inside the comparison. This means two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

The second test starts a `ServerStandIn` with no response sets, so the add-topic request gets no accepting answer. It opens the choose-topic screen, clicks `tv_add_topic` and takes the latest `AlertDialog`. It types "Track day" into the dialog's view, confirms and settles. It then checks that the request carried "Track day" and that `layout_tag` is still GONE. That covers one refusal. It says nothing about what happens next.

A plausible regression is that a refusal leaves the screen stuck. The click handler might not open the dialog again. A reused dialog might keep the refused name and send it a second time. The new case adds two topics in a row against the same empty server. It checks that the latest request to `/api/v1.0/user/dynamic/add/topic` carries the second name and that `layout_tag` is still GONE.

The dialog steps would then appear three times, so I move them into a private static helper. It takes the choose-topic activity, the server and the name. It clicks `tv_add_topic`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the text on the shadow's view, clicks the positive button and settles. The existing refusal test then calls the helper with "Track day" and keeps both of its assertions word for word. Only how the dialog is driven changes, so no check is dropped or loosened. The helper declares `throws Exception` as the test methods do, since `settle` may throw a checked exception and I should not assume otherwise.

I considered testing the accepted case, where a topic the server takes shows up in the selection. That would need a response set that answers the add-topic request. The only sets named in this file are "server/login" and "server/community-feed", and neither is about adding topics. I keep to the stand-in as the existing refusal test uses it. The repeat-after-refusal case needs nothing new from the server and still guards real behaviour of the screen.

On the dialog itself: if the activity builds a new dialog on each click, `getLatestAlertDialog()` returns the second one. If it reuses one dialog, it returns the same instance, and `setText` replaces whatever it held. Either way the second confirmation sends what was just typed. A wrong implementation that sends a stale value shows up as a request carrying "Track day" where "Wet setup" is expected. An implementation whose dialog never reappears probably leaves the latest request at "Track day" as well, so both failures are caught by one assertion.

Take the second test today against the new case. After one attempt the last add-topic request has topic "Track day" and `layout_tag` is GONE. In the new test, after "Track day" and then "Wet setup", the expected last request has topic "Wet setup" and `layout_tag` is still GONE, because neither was accepted. In the first test, if the span started the topic page, the component class name equals `CommunityTopicHomeActivity`'s name and the test goes on as before. If it started no activity, it now stops at the not-null assertion with a readable message instead of building the page from null.

The file's header comment describes each test, so it has to follow the change. The first test's sentence gains that the click is checked to start the topic page. A new sentence describes the third test. It adds two topics in a row and checks that the second request carries the second name while the selected-topic layout stays hidden. The refusal test's comment about naming no response sets and doing no login stays true and I leave it as it is. The new test follows it in the same way, with no login and no response sets.

Names visible to other code do not change. The two existing test methods keep their names and their assertions, and the helper is private. Nothing outside this test class depends on it. The new test method is named for what it shows, `anotherTopicCanBeAddedAfterARefusal`, in the same sentence style as the others.

@@ -1,14 +1,18 @@
 /*
  * Drives the community topic flows under Robolectric against a server object created from named
  * response sets. The first test logs in and opens the community tab. It clicks the topic span of
- * the first feed row and builds the topic page from the intent that click started. It then checks
+ * the first feed row, checks that the click starts the topic page, and builds the topic page from
+ * the intent that click started. It then checks
  * the request the page sent and the post list and discussion count it shows. The second test types
  * a topic into the choose-topic screen's add dialog. It checks that the request carries the typed
- * name while the selected-topic layout stays hidden.
+ * name while the selected-topic layout stays hidden. The third test adds two topics in a row and
+ * checks that the second request carries the second name while the layout stays hidden.
  */
 package cn.sybefen.mall.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -56,10 +60,16 @@
         TextView topic = JobSteps.row(feed, 0).findViewById(R.id.tv_topic);
         Spanned text = (Spanned) topic.getText();
         assertEquals(View.VISIBLE, topic.getVisibility());
+        // The row shows the topic whose posts the page later asks for.
+        assertTrue(text.toString().contains("Launch"));
         // The topic is a clickable span inside the text, not a listener on the view, so the first
         // span's onClick is called directly with the view.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(topic);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        // The click must start the topic page itself; building the page from an intent meant for
+        // another screen would pass only by accident.
+        assertNotNull("the topic click started no activity", intent);
+        assertEquals(CommunityTopicHomeActivity.class.getName(), intent.getComponent().getClassName());
         // A started activity does not run by itself under Robolectric; building it from the
         // captured intent hands it whatever the click put in that intent.
         CommunityTopicHomeActivity page = Robolectric.buildActivity(CommunityTopicHomeActivity.class, intent).setup().get();
@@ -85,14 +95,37 @@
         ServerStandIn server = ServerStandIn.start();
         CommunityDynamicChooseTopicActivity choose = Robolectric.buildActivity(CommunityDynamicChooseTopicActivity.class).setup().get();
         server.settle();
-        choose.findViewById(R.id.tv_add_topic).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText("Track day");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.settle();
+        addTopic(choose, server, "Track day");
 
         assertEquals("Track day", server.last("/api/v1.0/user/dynamic/add/topic").param("topic"));
         // GONE shows the selection stayed empty: the typed topic was sent but not added.
         assertEquals(View.GONE, choose.findViewById(R.id.layout_tag).getVisibility());
     }
+
+    /** A refusal does not stop the user from trying again: the next topic typed is sent in its own request and, refused in turn, still leaves the selection empty. */
+    @Test
+    public void anotherTopicCanBeAddedAfterARefusal() throws Exception {
+        ServerStandIn server = ServerStandIn.start();
+        CommunityDynamicChooseTopicActivity choose = Robolectric.buildActivity(CommunityDynamicChooseTopicActivity.class).setup().get();
+        server.settle();
+        addTopic(choose, server, "Track day");
+        addTopic(choose, server, "Wet setup");
+
+        // The latest request carries the second name, so the dialog opened again and sent what
+        // was typed into it rather than the refused name.
+        assertEquals("Wet setup", server.last("/api/v1.0/user/dynamic/add/topic").param("topic"));
+        assertEquals(View.GONE, choose.findViewById(R.id.layout_tag).getVisibility());
+    }
+
+    /**
+     * Opens the add dialog on the choose-topic screen, types {@code name} into it, confirms, and
+     * lets the request the confirmation sends settle.
+     */
+    private static void addTopic(CommunityDynamicChooseTopicActivity choose, ServerStandIn server, String name) throws Exception {
+        choose.findViewById(R.id.tv_add_topic).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.settle();
+    }
 }
